Every download and install test serves a tiny archive of a few dozen bytes, so the byte-copying loops of the download and of the unpacking are never exercised in bulk. A slow or truncating copy would still pass. We want a test that serves a multi-megabyte archive and checks that it is saved intact, unpacked to full size and installed within a generous time bound.

The archives served here are built by `zip`, which writes each non-directory entry's own name as its content. `zip("hvga_pics/skin.txt")` therefore produces an archive of well under a few hundred bytes. A download or unpack loop that copies one byte per read, or reads in tiny unbuffered steps, finishes instantly on that input. A copy that stops after the first buffer fill also looks correct, because the whole archive fits in a single read. The tests pin what happens, but nothing pins the path the game actually spends its time on: pulling megabytes of skin data over the network and then inflating it into the install folder.

Reusing `zip` with a longer name does not help, because the content would stay tiny and highly compressible. I want a dedicated builder that takes an entry name and a size. It fills the content with bytes that do not compress, so the served archive is about as large as the data it carries. Then both the transfer and the inflation move real volume. I generate the bytes with a small fixed-seed xorshift inside the helper instead of pulling in `java.util.Random`. The archive is the same on every run, and the imports stay as they are.

The new test follows `installUnpacksTheDownloadAndTheGameDataThenShowsTheLegalSplash`: mount 1024MB, launch, tap "Player Pictures". That path is already known to download `hvga_pics.zip`, unpack it and finish on "activity splashLegal". The test then makes three checks:
- the saved `hvga_pics.zip` equals the served archive byte for byte, which catches truncation or a short final write;
- `hvga_pics/skin.bin` in the install folder has exactly 8 * 1024 * 1024 bytes, which catches a partial inflate;
- the last log line is "activity splashLegal".

For the time bound, I measure the launch-to-splash span with `System.nanoTime` on the test thread and assert it stays under 20 seconds. I avoid JUnit's `timeout` attribute, because that runs the body on a separate thread, and the device stubs are probably tied to the test thread. The bound is deliberately loose, so ordinary machines never trip it, while a per-byte copy through unbuffered streams over millions of bytes probably would.

Concretely, today the largest served archive carries a 19-byte entry. After the change, the new test serves one entry of 8,388,608 bytes. The zip comes out slightly larger than that, because deflate cannot shrink the noise and adds its own framing. With a correct buffered copy, the saved file matches, the unpacked entry has length 8388608, and the elapsed time stays far below 20000 milliseconds. If the download stopped after the first 8 KiB, `assertArrayEquals` would fail at that offset. If unpacking stopped early, the length check would report the short size. The existing tests and helpers stay as they are.

@@ -61,6 +61,25 @@
 		return bytes.toByteArray();
 	}
 
+	/** An archive with one entry of the given size, filled with bytes that do not compress. */
+	private static byte[] bigZip(String name, int size) throws Exception {
+		byte[] content = new byte[size];
+		int seed = 2014;
+		for (int i = 0; i < size; i++) {
+			seed ^= seed << 13;
+			seed ^= seed >>> 17;
+			seed ^= seed << 5;
+			content[i] = (byte) seed;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(size + 1024);
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(content);
+			zip.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
+
 	private File install_folder() {
 		return new File(installState.get_install_base_dir_string());
 	}
@@ -205,4 +224,21 @@
 		assertTrue(last(), last().startsWith("dialog FMH 2014 unable to install | Common reasons for this are:"));
 		assertFalse(new File(install_folder().getParentFile(), "outside.txt").exists());
 	}
+
+	@Test
+	public void largeDownloadIsSavedWholeAndInstalledInTime() throws Exception {
+		int size = 8 * 1024 * 1024;
+		byte[] archive = serve("hvga_pics", bigZip("hvga_pics/skin.bin", size));
+		Device.mountStorage(1024);
+
+		long start = System.nanoTime();
+		device.launch();
+		device.tap("Player Pictures");
+		long millis = (System.nanoTime() - start) / 1000000;
+
+		assertArrayEquals(archive, Files.readAllBytes(new File(install_folder(), "hvga_pics.zip").toPath()));
+		assertEquals(size, new File(install_folder(), "hvga_pics/skin.bin").length());
+		assertEquals("activity splashLegal", last());
+		assertTrue(millis + "ms", millis < 20000);
+	}
 }
